The search screen test covers too little of what a viewer does. It types only one text that has matches, so nothing shows that a second text replaces the first one's results. It checks that one character starts no search, but not that two characters do. The clear action is tried only from the empty state, never with matches on screen, and no search follows it. A wait that runs out also passes silently, so an expected title can be missing without a failure. Cover these cases, and make a failed wait say what was expected and what was there.

The first test opens the search from the discover tab, types "NACHT", then "zzxq", then "N", and finally invokes the clear action. "NACHT" is the only one of these texts that is expected to match catalog titles. The other two lead to the empty state or to no search at all, so several transitions that a viewer makes all the time are never exercised.

The weakness that affects everything else is in `runUntil`. It loops until `done()` is true or 60,000 milliseconds have passed, and then it returns in either case. The caller cannot tell the two outcomes apart, so a wait is only as good as the assertion that happens to follow it.

That already leaves a hole in the "NACHT" step. The test waits for "Kurzfilmnacht", but the assertions after the wait only require "Nachtzug nach Norden" to be present and "Der stille Fluss" to be absent. Suppose the screen shows only "Nachtzug nach Norden". Under the present lines the wait runs for its full minute, both assertions hold, and the step passes although "Kurzfilmnacht" never came. Under the new lines the wait itself fails, naming "Kurzfilmnacht", the text "NACHT" and the list of texts on screen.

The clear step has the same hole. It waits until the empty state's title has gone, then checks the view model's text and its `pagingFlow`. If the view model resets but the screen keeps showing the empty state, the wait expires and both view model checks still pass. The user would see a stale message, and the test would be green.

I therefore make `runUntil` assert its condition, and give it two more parameters: a description of what is awaited, and a lambda that reports what is there instead. The second has to be a lambda because its value is only interesting at the moment of failure. The existing assertions pass `texts.toString()` as their message for the same reason, and I do not want a timeout to tell less than they do.

The other obvious way to make failures readable would be to split the scenario into several small tests. The class comment rules that out: only the first test of a JVM can type into a Compose screen, so every step that types has to stay in the first test by name. A longer single scenario is acceptable only if each step identifies itself when it breaks, so the waits and the new cases belong together.

The first new case is a second text with matches. After "NACHT" I type "nachtzug", which should keep "Nachtzug nach Norden" and drop "Kurzfilmnacht". Waiting only for the awaited title would be wrong here, because it is already on screen from the previous search and the condition would hold before anything changed. `searchFor` therefore takes an optional title that must have disappeared, and the wait needs both conditions at once. The lower-case spelling also covers the other direction of case-insensitive matching, next to the upper-case "NACHT".

I use that optional condition only for this step. In the "NACHT" and "zzxq" steps the absent titles are still checked with plain assertions on the texts captured when the wait ended, so those checks are as strict as they are today. The "zzxq" step also has to assert that "Nachtzug nach Norden" is gone, because that title is now the result shown just before it.

The next case is the length limit. The comment in the test says the search settings ask for two characters, yet only the rejected side is covered: after "N" the view model's text must still be "zzxq". A limit that wrongly asked for three characters would pass that check as well. Typing "zx" and waiting for the view model's text to become "zx" pins the accepted side. The wait also requires the empty state, which assumes that no catalog title contains "zx"; that is very probably so, and it keeps the clear action starting from the empty state as it does now.

The clear action becomes a helper, `clearSearch`, because it now runs twice: once from the empty state and once with a match on screen. The present comment says the action empties the field and the results, but there are no results on screen when the test invokes it. Between the two calls the test searches for "kurzfilmnacht", which shows that the field still works after being cleared and puts a real result there for the second call to remove.

What counts as cleared should be the same as what counts as freshly opened. The deep link test already defines that state: the only text is the `search_hint` string, and `pagingFlow` is null. I move that definition into `assertUnsearched` and use it for the deep link, for the search opened from the discover tab, and after each clear. It is stricter than checking that the empty title is gone, since any leftover title or message now fails the comparison.

There is one timing risk in the clear step. The hint could return as soon as the field is empty, while the view model's text probably changes through its own flow a little later. For that reason the wait in `clearSearch` requires both the empty view model text and the hint alone on screen. The explicit check that the view model's text is "" stays after it, so no present assertion is lost.

Both tests also repeat the same sequence for reaching the screen: wait for `SearchFragment`, compare the destination id, cast, and call `awaitShown`. I put it into `awaitSearch`, so the new failure message is written once. The long semantics expressions for tapping the search bar and the clear button become a small `click` helper that still picks the last clickable node that matches, so the same nodes are chosen as before. `awaitShown` keeps its condition, but now fails if the screen never attaches or the settings never arrive, where it used to continue into the typing.

The main thing to watch is whether any existing wait expires today without being noticed, because it would now fail. That is the intended effect, since each of those conditions is something the following step relies on. The test names do not change, so the name ordering that lets the typing test run first is kept, and the deep link test still types nothing.

@@ -50,7 +50,8 @@
  * The search: the discover tab's search bar (DiscoveryNavigation → EditorialNavDirections.search) or
  * the search deep link opens SearchFragment (injected and given its view model by the fragment
  * component); typing a text shows the catalog's matches from the stand-in backend, and a text that
- * matches nothing shows the empty state. Only the first test of a JVM can type into a Compose screen
+ * matches nothing shows the empty state; the clear action brings the screen back to how it opened.
+ * Only the first test of a JVM can type into a Compose screen
  * (as the hero lane, grid and web page tests, the class runs in a JVM of its own), so the typing runs
  * in the first test (by name) and the deep link test only opens the screen.
  */
@@ -73,17 +74,31 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. If that does not come within a minute, fails with what was
+     * [awaited] and what is [seen] instead: the typing steps share one test, so each has to name itself.
+     */
+    private fun runUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
+            reached = done()
+        }
+        if (!reached) throw AssertionError("Timed out waiting for $awaited, seen: ${seen()}")
     }
 
     private fun HomeActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the search is the current destination and ready for typing. */
+    private fun HomeActivity.awaitSearch(): SearchFragment {
+        runUntil("the search screen", { shown() }) { shown() is SearchFragment }
+        assertEquals(R.id.searchFragment, getNavController().currentDestination?.id)
+        return (shown() as SearchFragment).apply { awaitShown() }
+    }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -97,15 +112,26 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun Fragment.texts(): List<String> =
-        semantics().all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.texts(): List<String> =
+        all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        all().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun Fragment.texts(): List<String> = semantics().texts()
+
+    /** Clicks the last clickable node that [matches]. */
+    private fun Fragment.click(matches: (SemanticsNode) -> Boolean) {
+        semantics().all().last { SemanticsActions.OnClick in it.config && matches(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Waits until the screen shows (its field has taken the focus) and the app's config has brought the
      * search settings, which the view model reads on the first text.
      */
     private fun SearchFragment.awaitShown() {
-        runUntil {
+        runUntil("the search's view and settings", { "attached: ${view?.isAttachedToWindow}" }) {
             view?.isAttachedToWindow == true &&
                 ServiceLocator.get(app, AppComponent::class.java).services[ConfigRepository::class.java].settings?.search != null
         }
@@ -116,6 +142,41 @@
     private fun SearchFragment.type(text: String) {
         val field = semantics().all().first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Types [text] and waits until the screen shows [awaited] and, if given, no longer shows [replaced],
+     * a match of the text before. Returns the texts then on the screen.
+     */
+    private fun SearchFragment.searchFor(text: String, awaited: String, replaced: String? = null): List<String> {
+        type(text)
+        var onScreen = emptyList<String>()
+        runUntil("\"$awaited\" (replacing: $replaced) after typing \"$text\"", { onScreen }) {
+            onScreen = texts()
+            awaited in onScreen && (replaced == null || replaced !in onScreen)
+        }
+        return onScreen
+    }
+
+    private fun SearchFragment.searchViewModel(): SearchViewModel =
+        ViewModelProvider(this)[SearchViewModel::class.java]
+
+    /** The screen as it opens and as the clear action leaves it: the field's hint alone and no results. */
+    private fun SearchFragment.assertUnsearched() {
+        assertEquals(listOf(app.getString(R.string.search_hint)), texts())
+        assertNull((searchViewModel().uiState.value.content as SearchState.Content.Data).pagingFlow)
+    }
+
+    /** Invokes the clear action and checks that it empties the field and the results. */
+    private fun SearchFragment.clearSearch() {
+        val clear = app.getString(R.string.search_cancel_content_description)
+        click { clear in it.descriptions() }
+        val unsearched = listOf(app.getString(R.string.search_hint))
+        runUntil("the clear action to empty the search", { texts() }) {
+            searchViewModel().uiState.value.searchTextField.value == "" && texts() == unsearched
+        }
+        assertEquals("", searchViewModel().uiState.value.searchTextField.value)
+        assertUnsearched()
     }
 
     @Test
@@ -123,44 +184,47 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.bottomNavController.selectMenu(BottomNavMenu.DISCOVER)
-        runUntil { home.shown() is DiscoveryFragment }
+        runUntil("the discover tab", { home.shown() }) { home.shown() is DiscoveryFragment }
         val discovery = home.shown() as DiscoveryFragment
         val hint = app.getString(R.string.search_bar_hint)
-        discovery.semantics().all().last { SemanticsActions.OnClick in it.config && hint in it.all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { home.shown() is SearchFragment }
-        assertEquals(R.id.searchFragment, home.getNavController().currentDestination?.id)
-        val search = home.shown() as SearchFragment
-        search.awaitShown()
-        val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
-
-        search.type("NACHT")
-        runUntil { "Kurzfilmnacht" in search.texts() }
+        discovery.click { hint in it.texts() }
+        val search = home.awaitSearch()
+        search.assertUnsearched()
+        val viewModel = search.searchViewModel()
+
         // The catalog's titles holding "nacht" in any case, of the types a search result may have.
-        var texts = search.texts()
+        var texts = search.searchFor("NACHT", awaited = "Kurzfilmnacht")
         assertTrue(texts.toString(), "Nachtzug nach Norden" in texts)
         assertFalse(texts.toString(), "Der stille Fluss" in texts)
 
+        // Another text: its matches replace those of the text before.
+        val empty = app.getString(R.string.search_no_results_title)
+        texts = search.searchFor("nachtzug", awaited = "Nachtzug nach Norden", replaced = "Kurzfilmnacht")
+        assertFalse(texts.toString(), empty in texts)
+
         // A text that matches nothing: the empty state.
-        val empty = app.getString(R.string.search_no_results_title)
-        search.type("zzxq")
-        runUntil { empty in search.texts() }
-        texts = search.texts()
+        texts = search.searchFor("zzxq", awaited = empty)
         assertTrue(texts.toString(), empty in texts)
         assertFalse(texts.toString(), "Kurzfilmnacht" in texts)
+        assertFalse(texts.toString(), "Nachtzug nach Norden" in texts)
 
         // The view model's rules on the text (the catalog's search settings ask for two characters): a
-        // shorter text starts no search, and the clear action empties the field and the results.
+        // shorter text starts no search, and a text of just two characters does.
         search.type("N")
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertEquals("zzxq", viewModel.uiState.value.searchTextField.value)
         assertTrue(empty in search.texts())
-        val clear = app.getString(R.string.search_cancel_content_description)
-        search.semantics().all().last { SemanticsActions.OnClick in it.config && it.all().any { n -> clear in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { empty !in search.texts() }
-        assertEquals("", viewModel.uiState.value.searchTextField.value)
-        assertNull((viewModel.uiState.value.content as SearchState.Content.Data).pagingFlow)
+        search.type("zx")
+        runUntil("the two characters to start a search", { "${viewModel.uiState.value.searchTextField.value}, ${search.texts()}" }) {
+            viewModel.uiState.value.searchTextField.value == "zx" && empty in search.texts()
+        }
+
+        // The clear action, from the empty state and from a match; the search goes on working after it.
+        search.clearSearch()
+        texts = search.searchFor("kurzfilmnacht", awaited = "Kurzfilmnacht")
+        assertFalse(texts.toString(), "Nachtzug nach Norden" in texts)
+        assertFalse(texts.toString(), empty in texts)
+        search.clearSearch()
     }
 
     @Test
@@ -169,12 +233,7 @@
             HomeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://search")),
         ).setup().get()
-        runUntil { home.shown() is SearchFragment }
-
-        assertEquals(R.id.searchFragment, home.getNavController().currentDestination?.id)
-        val search = home.shown() as SearchFragment
-        search.awaitShown()
-        assertEquals(listOf(app.getString(R.string.search_hint)), search.texts())
-        assertNull((ViewModelProvider(search)[SearchViewModel::class.java].uiState.value.content as SearchState.Content.Data).pagingFlow)
+
+        home.awaitSearch().assertUnsearched()
     }
 }
